When help cannot be shown, HelpController fails with errors that hide the cause. If the screen has a view with the help view's id that is the wrong type, the user gets a bare ClassCastException. If the activity has no content view yet, the user gets a NullPointerException. A missing help string or a missing application context surfaces with no hint of which part asked for it. A balloon that breaks while being laid out or drawn does not say which part it belongs to.

Worse, a failure in the middle of showing help leaves the controller claiming that help is on screen. Each failure should name the part or screen involved and leave the controller in a consistent state.

HelpController has a few jobs. It maps each FxId to a help string and finds or creates the CustomHelpView. It collects a HelpItem for every registered part while help is showing, and lays out and draws the balloons. Every one of these steps can fail today, and in each case the exception that escapes says little about what went wrong or where.

The first is the static helpMessage. It looks up the resource id and calls getString on whatever CmUtils.getApplicationContext() returns. If that context is null, for example when a part registers before the application is set up, the result is a NullPointerException thrown from inside the ternary. If the string resource has been dropped from one build variant, getString throws Resources.NotFoundException with only a hex resource id. Nothing in either exception names the FxId. HelpItem calls helpMessage directly, and FxManager reaches it through itemRegistered, so these errors can surface far from any help code.

I want helpMessage to keep its contract: it returns null when the part has no help text, and it returns the string otherwise. Only the failure paths change. A missing context becomes an IllegalStateException that names the fxid. A missing resource stays a Resources.NotFoundException, so any caller that already catches that type still catches it. I rethrow it with a message that names the fxid and the resource id, and I attach the original exception as its cause through initCause. I use initCause instead of the two-argument constructor because that constructor only exists on newer platform levels. Take FXUIID_PEN_MODE with its string missing: today the message holds only an id, and after the change it reads "Help text of FXUIID_PEN_MODE is missing (resource 0x…)". This needs imports for Context and Resources.

The constructor stores the activity and the FxManager without checking them. A null activity only shows up when getHelpView first calls findViewById, which can be long after construction and far from the caller at fault. A null FxManager only shows up when someone taps the manual link inside a balloon. FxManager builds the controller with its own activity and itself, so correct code passes both. Rejecting null at construction with IllegalArgumentException moves the failure to the line that caused it, and nothing that works today changes.

getHelpView has two weak spots and one state problem. Suppose the layout has a view with the id R.id.CustomHelpView that is not a CustomHelpView, such as a FrameLayout placeholder. The unconditional cast then throws ClassCastException. I check the found view with instanceof instead. If it has the wrong type, I throw IllegalStateException naming the class found, for example "View R.id.CustomHelpView is a android.widget.FrameLayout, not a CustomHelpView". When no view is found, the code casts android.R.id.content to ViewGroup and calls addView on it. Before setContentView, or on a window without a decor content, that lookup returns null and the result is a NullPointerException. I check that the content is a ViewGroup and otherwise throw IllegalStateException naming the activity class.

The state problem is that _helpView is assigned before addView runs. If addView throws, the field keeps a detached view, and every later call returns that orphan instead of trying again. I build the view in a local variable and assign the field only after the view is attached and given its controller. The comment about overlaying the view on top of the screen still holds, so it stays on the branch that creates the view.

showHelp is where a failure does the most damage. It clears the items, stores _showIds, and sets _showing to true before it registers the items and obtains the view. If anything after that point throws, whether helpMessage, the HelpItem constructor or getHelpView, the controller is left with _showing true, a partial item list and no visible view. After that, itemRegistered keeps adding items for parts FxManager registers. The visible list FxManager passes on probably reports parts that are not on screen, and hideHelp is the only way back. I wrap the registering and the view setup in a try block. On a RuntimeException it sets _showing back to false, clears the items, resets _showIds to null and rethrows the same exception, so the caller still sees the real cause. clearItems already tolerates a null _helpView, so the rollback is safe even when getHelpView was the step that failed.

A null registered list currently gets partway: the controller clears itself, sets _showing, and only then throws a NullPointerException from the for-each. I check it first and throw IllegalArgumentException before any state changes. A null ids stays valid because it means "all parts", as the field comment says, so that path is untouched.

itemRegistered reads item.fxid as soon as help is showing, so a null item gives a NullPointerException with no context. FxManager forwards every registration to this method, and a null item there is a programming error, so I reject it with an IllegalArgumentException. I put that check before the _showing test so the error appears even while help is hidden, when it is easiest to notice.

In drawRect, the calls that actually place the balloons are item.layout, item.layoutFin and item.drawRect. They live in HelpItem and probably depend on the part's view geometry and the message text. When one of them throws during onDraw, the stack trace points into HelpItem, and nothing says which of the many balloons was being handled. I wrap the layout pair and the draw call in separate try blocks. Each rethrows an IllegalStateException whose message names item.fxid and whose cause is the original exception.

I considered skipping the broken balloon and drawing the rest. That would hide a real defect with no trace, because this class reports nothing on its own, and the task is to make failures visible and clear, not to swallow them. The overlap pass and the button layout stay as they are. The sort also stays as it is, since HelpItemSortComparator's failures are not specific to one item.

I keep these exception types on purpose. IllegalArgumentException is for bad arguments at the public entry points. IllegalStateException is for a screen or application that cannot host the help. Resources.NotFoundException keeps its own type. CustomHelpView calls drawRect with a null rect from its drawing path and calls hideHelp. Neither signature changes, and a successful draw behaves exactly as before. getVisibleList, isShowing, getItems and hideHelp are not changed.

There are edge cases to keep in mind. EnumMap.get with a null key returns null rather than throwing, so helpMessage(null) still returns null. A part without help text still returns before the context is touched, so a missing context only matters for parts that have a message. The rollback in showHelp runs clearItems after items may have been added but before _helpView exists; clearItems only removes web buttons when _helpView is set, so it cannot fail there. If getHelpView succeeded earlier and only a later step fails, the view keeps its previous visibility. The items are gone, so drawRect has nothing to draw.

Tests should pin down a few cases. First, a layout with a wrong-typed view under R.id.CustomHelpView gives an IllegalStateException naming that class on showHelp. After that, isShowing is false and getVisibleList is empty. Second, a second call to getHelpView after a failed attach tries again instead of returning a detached view. Third, helpMessage for an unmapped FxId still returns null. Fourth, passing null to showHelp or to the constructor gives IllegalArgumentException without touching the controller's state.

@@ -1,6 +1,8 @@
 package com.zenvitec.ui.help;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.view.View;
@@ -66,10 +68,27 @@
 
 	/**
 	 * The help text of fxid; null when the part has none.
+	 *
+	 * @throws IllegalStateException when there is no application context to load the text from
+	 * @throws Resources.NotFoundException when the text registered for fxid is missing, naming the part
 	 */
 	public static String helpMessage(FxId fxid) {
 		Integer resId = s_messages.get(fxid);
-		return (resId == null) ? null : CmUtils.getApplicationContext().getString(resId);
+		if (resId == null) {
+			return null;
+		}
+		Context context = CmUtils.getApplicationContext();
+		if (context == null) {
+			throw new IllegalStateException("No application context to load the help text of " + fxid);
+		}
+		try {
+			return context.getString(resId);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException error = new Resources.NotFoundException("Help text of " + fxid
+					+ " is missing (resource 0x" + Integer.toHexString(resId) + ")");
+			error.initCause(e);
+			throw error;
+		}
 	}
 
 	private Activity _activity;
@@ -79,31 +98,57 @@
 	private Collection<FxId> _showIds;	// 表示するパーツ（null:すべて）
 	private boolean _showing = false;
 
+	/**
+	 * @throws IllegalArgumentException when activity or fxmanager is null
+	 */
 	public HelpController(Activity activity, FxManager fxmanager) {
+		if (activity == null) {
+			throw new IllegalArgumentException("HelpController needs the activity that shows the help");
+		}
+		if (fxmanager == null) {
+			throw new IllegalArgumentException("HelpController needs the FxManager of the screen");
+		}
 		_activity = activity;
 		_fxmanager = fxmanager;
 	}
 
 	/**
 	 * Shows the balloons of the registered parts in ids (all parts when null).
+	 * When showing fails, help stays hidden and the failure is rethrown.
+	 *
+	 * @throws IllegalArgumentException when registered is null
 	 */
 	public void showHelp(Collection<FxId> ids, List<FxItem> registered) {
+		if (registered == null) {
+			throw new IllegalArgumentException("showHelp needs the list of registered parts");
+		}
 		clearItems();
 		_showIds = ids;
 		_showing = true;
-		for (FxItem item : registered) {
-			itemRegistered(item);
-		}
-		CustomHelpView view = getHelpView();
-		view.setVisibility(View.VISIBLE);
-		view.bringToFront();
-		view.invalidate();
+		try {
+			for (FxItem item : registered) {
+				itemRegistered(item);
+			}
+			CustomHelpView view = getHelpView();
+			view.setVisibility(View.VISIBLE);
+			view.bringToFront();
+			view.invalidate();
+		} catch (RuntimeException e) {
+			// 途中で失敗したら表示していない状態に戻す
+			_showing = false;
+			clearItems();
+			_showIds = null;
+			throw e;
+		}
 	}
 
 	/**
 	 * A part registered while help is showing joins it when it belongs to the shown group.
 	 */
 	public void itemRegistered(FxItem item) {
+		if (item == null) {
+			throw new IllegalArgumentException("itemRegistered needs a registered part");
+		}
 		if (!_showing || helpMessage(item.fxid) == null || item.uiPartView == null) {
 			return;
 		}
@@ -140,16 +185,28 @@
 
 	CustomHelpView getHelpView() {
 		if (_helpView == null) {
-			_helpView = (CustomHelpView) _activity.findViewById(R.id.CustomHelpView);
-			if (_helpView == null) {
+			CustomHelpView helpView;
+			View found = _activity.findViewById(R.id.CustomHelpView);
+			if (found instanceof CustomHelpView) {
+				helpView = (CustomHelpView) found;
+			} else if (found != null) {
+				throw new IllegalStateException("View R.id.CustomHelpView is a "
+						+ found.getClass().getName() + ", not a CustomHelpView");
+			} else {
 				// 画面にヘルプビューがなければ最前面に重ねる
-				_helpView = new CustomHelpView(_activity);
-				_helpView.setId(R.id.CustomHelpView);
-				ViewGroup content = (ViewGroup) _activity.findViewById(android.R.id.content);
-				content.addView(_helpView, new FrameLayout.LayoutParams(
+				View content = _activity.findViewById(android.R.id.content);
+				if (!(content instanceof ViewGroup)) {
+					throw new IllegalStateException("Activity " + _activity.getClass().getName()
+							+ " has no content view to hold the help view");
+				}
+				helpView = new CustomHelpView(_activity);
+				helpView.setId(R.id.CustomHelpView);
+				((ViewGroup) content).addView(helpView, new FrameLayout.LayoutParams(
 						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			}
-			_helpView.setHelpController(this);
+			helpView.setHelpController(this);
+			// 準備ができてから保持する（失敗したら次回やり直す）
+			_helpView = helpView;
 		}
 		return _helpView;
 	}
@@ -164,8 +221,12 @@
 		ArrayList<HelpItem> shown = new ArrayList<HelpItem>();
 		for (HelpItem item : _items) {
 			if (item.isVisible() && item.uiPartView.getWidth() > 0) {
-				item.layout(_helpView, item.anchorState);
-				item.layoutFin(true);
+				try {
+					item.layout(_helpView, item.anchorState);
+					item.layoutFin(true);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Could not lay out the help balloon of " + item.fxid, e);
+				}
 				shown.add(item);
 			} else if (item.m_webBtn != null) {
 				item.m_webBtn.setVisibility(View.GONE);
@@ -190,7 +251,11 @@
 		}
 
 		for (HelpItem item : shown) {
-			item.drawRect(canvas, rect);
+			try {
+				item.drawRect(canvas, rect);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not draw the help balloon of " + item.fxid, e);
+			}
 			View button = item.layoutButton(_helpView);
 			if (button != null) {
 				button.setVisibility(View.VISIBLE);
